The credit card header's populate method is hard to follow. Every row repeats the same context.getResources().getString(...) lookup for its label. The last-payment lookup is wrapped inline in a try/catch whose handler copies the same Crashlytics call three times, changing only the final sentence. Simplify this so populate reads as a plain sequence of rows, with the error handling written once. Nothing visible may change: the labels, which rows appear, and the exact Crashlytics messages logged when the credit card details or the last payment date are missing must all stay as they are today.

The header fills up to six rows, and most of populate is noise around a simple idea. Rows 1, 2, 3, 5 and 6 each pass a label to setDetailLayoutForDisplay. Row 4 sets its label directly. All six fetch that label the same way, with context.getResources().getString(R.string.…). The expression is split across two lines every time, which pushes the row's real arguments (the value widget and the formatted amount or date) onto continuation lines where they are easy to misread.

The larger weight is the last-payment date. The code declares lastPaymentDate as null and opens a try block around the getDetailDateForDisplay call on account.creditCardDetails.lastPaymentDate. It then catches NullPointerException and runs an if/else-if chain. Each of the three branches issues an identical Crashlytics.log(android.util.Log.ERROR, TAG, "NullPointerException: " + e.toString() + "\n\n" + …) call. Only the trailing sentence differs: "account is null", "account.creditCardDetails is null" or "account.creditCardDetails.lastPaymentDate is null". If none of the three conditions holds, nothing is logged and lastPaymentDate stays null.

That chain is the only real duplication in the method. It also sits between row 4 and rows 5 and 6, so someone reading the order of the rows has to skip roughly twenty lines of diagnostics. The job of that block is simple: produce the display date or null, and leave a breadcrumb when it could not be read. I want populate to say exactly that in one line.

I am deliberately keeping the catch of NullPointerException, not replacing it with explicit null checks before the call. The catch also covers an NPE thrown from inside getDetailDateForDisplay. That helper lives in the base class, and I have not checked how it treats a null date. Paths such as paymentDate and lastStatementDate are passed to it unguarded, which suggests it probably tolerates null. I cannot rule out that a null lastPaymentDate makes it throw, though, and today that case is caught and logged with the third message. If I turned the catch into a pre-check, the helper would be skipped for a null date. Its return value for null might then differ from the current null, and row 5 and 6 visibility or the Crashlytics output could change. This is a pure refactor, so the control flow around the call stays identical and only its location moves.

The lookup moves into a private getLastPaymentDateForDisplay(Account). It returns the helper's result from inside the try, and returns null from the catch. That is the same value the local variable held before in both outcomes. Any exception other than NullPointerException still propagates out of populate, as it does now.

The three-way chain becomes a small describeNullLastPaymentReference(Account). It returns the sentence for the first null it finds, or null when account, creditCardDetails and lastPaymentDate are all non-null. The catch logs once, and only when that description is non-null. This reproduces the current behaviour in the case where an NPE arises with everything reachable: today no branch matches and nothing is logged, and afterwards the null description suppresses the log the same way. The message text is built from the same pieces in the same order, "NullPointerException: ", e.toString(), "\n\n", then the sentence, so anyone searching the crash logs for these strings still finds them.

I keep the "account is null" branch in the describer even though the lookup is probably only reached with a non-null account. It costs two lines, and it lets the method stand on its own without silently depending on its caller's guard. It also keeps all three original messages in one place.

For the label lookups I add a private resString(int). It returns context.getResources().getString(resId). Every call site keeps passing the same R.string constant, so the text each row shows is the same String object the resources would have returned anyway. I considered a broader row helper that bundled label and value, but rows differ too much. Row 1 uses the six-argument overload, rows 2 and 3 pass the trailing true, rows 5 and 6 use the short form, and row 4 bypasses setDetailLayoutForDisplay entirely for its extra label. Folding those together would hide the very distinctions the existing comments call out. The string lookup is the part that is truly identical everywhere.

Two comments need attention. The comment above the old try described the catch in place, so it moves onto the new method as its Javadoc. The comment above rows 5 and 6 said creditCardDetails "was reachable above". The lookup is now a single call rather than a block above, so I reword it to refer to that lookup. Its claim still holds: a non-empty date can only come out of the try branch, which dereferenced creditCardDetails successfully. That makes reading lastPaymentAmt inside the if safe, exactly as before.

Now two examples. First, take an account whose creditCardDetails is null. Today, evaluating account.creditCardDetails.lastPaymentDate throws, and the catch reaches the second branch. It logs "NullPointerException: java.lang.NullPointerException…" followed by a blank line and "account.creditCardDetails is null", and lastPaymentDate stays null. TextUtils.isEmpty(null) is true, so rows 5 and 6 are not touched. After the change, getLastPaymentDateForDisplay throws at the same dereference. The describer returns "account.creditCardDetails is null", the same single log line is written, null comes back, and the rows are skipped the same way.

Second, take an account with populated creditCardDetails whose lastPaymentDate the helper formats into some non-empty string. Today and afterwards, that string is returned unchanged. Row 5 gets the label from R.string.account_detail_last_payment_amount and the formatted lastPaymentAmt. Row 6 gets the label from R.string.account_detail_last_payment_date and the date. The only difference is that the label comes through resString.

Callers are unaffected. The fragment constructs the view with new CreditCardDetailHeaderView(getActivity()), and the constructor and the public populate(Account) keep their signatures. The new members are private. The one risk is a name clash with something in AccountDetailHeaderBaseView, which I have not verified. resString, getLastPaymentDateForDisplay and describeNullLastPaymentReference are specific enough that a clash is unlikely, but I should check the base class.

A test should pin down three things. With creditCardDetails null, exactly one Crashlytics log line ends in "account.creditCardDetails is null" and rows 5 and 6 keep their prior visibility. With creditCardDetails present but lastPaymentDate null, whatever happens today still happens, whether that is the third message or no log and whatever the helper returns. With a full account, every row label equals the corresponding resource string.

@@ -29,6 +29,13 @@
 		super(activity);
 	}
 
+	/**
+	 * Shorthand for reading a label string from the resources.
+	 */
+	private String resString(int resId) {
+		return context.getResources().getString(resId);
+	}
+
 	public void populate(Account account) {
 
 		// The account is stored before the null check, so a null or productGroup-less account
@@ -44,8 +51,8 @@
 			// currency format.
 			setDetailAmountForDisplay(account.currentBalance, mainValue, mainCR);
 			
-			setDetailLayoutForDisplay(line1Layout, line1Label, context.getResources()
-					.getString(R.string.available_balance_credit_description), line1Value,
+			setDetailLayoutForDisplay(line1Layout, line1Label,
+					resString(R.string.available_balance_credit_description), line1Value,
 					currency.format(account.availableBalance), 0);
 
 			// next payment due date
@@ -54,11 +61,11 @@
 
 			// The trailing true argument is passed only for the payment rows 2 and 3; the
 			// available-balance row uses the shorter overload.
-			setDetailLayoutForDisplay(line2Layout, line2Label, context.getResources()
-					.getString(R.string.minimum_payment_due_text), line2Value,
+			setDetailLayoutForDisplay(line2Layout, line2Label,
+					resString(R.string.minimum_payment_due_text), line2Value,
 					currency.format(account.paymentAmount), 0, true);
-			setDetailLayoutForDisplay(line3Layout, line3Label, context.getResources()
-					.getString(R.string.next_payment_due_date), line3Value, paymentDueDate, 0, true);
+			setDetailLayoutForDisplay(line3Layout, line3Label,
+					resString(R.string.next_payment_due_date), line3Value, paymentDueDate, 0, true);
 
 			String lastStmtDate = getDetailDateForDisplay(account.
 					lastStatementDate, "Last Statement Date");
@@ -72,49 +79,24 @@
 				line4Layout.setVisibility(View.VISIBLE);
 				line4LabelExtra.setVisibility(View.VISIBLE);
 				line4LabelExtra.setText(lastStmtDate);
-				line4Label.setText(context.getResources()
-						.getString(R.string.creditcard_details_last_statement_balance_label_text));
+				line4Label.setText(resString(R.string.creditcard_details_last_statement_balance_label_text));
 				setDetailAmountForDisplay(account.lastStatementBalance, line4Value, line4CR);
 				line4Value.setTypeface(null, Typeface.BOLD);
 				line4CR.setTypeface(null, Typeface.BOLD);
 			}
 			
-			// last payment date
-			String lastPaymentDate = null;
-			// If creditCardDetails or its lastPaymentDate is null, the exception is caught and the
-			// null reference is logged to Crashlytics. lastPaymentDate then stays null, so the
-			// last-payment rows below are skipped.
-			try
-			{
-				lastPaymentDate = getDetailDateForDisplay(account.creditCardDetails.lastPaymentDate, 
-					"Last Payment Date");
-			}
-			catch (NullPointerException e)
-			{
-				if(account == null){
-					Crashlytics.log(android.util.Log.ERROR, TAG, 
-							"NullPointerException: " + e.toString() + "\n\n" + 
-							"account is null");
-				}else if(account.creditCardDetails == null){
-					Crashlytics.log(android.util.Log.ERROR, TAG, 
-							"NullPointerException: " + e.toString() + "\n\n" + 
-							"account.creditCardDetails is null");
-				}else if(account.creditCardDetails.lastPaymentDate == null){
-					Crashlytics.log(android.util.Log.ERROR, TAG, 
-							"NullPointerException: " + e.toString() + "\n\n" + 
-							"account.creditCardDetails.lastPaymentDate is null");
-				}
-			}
+			// last payment date; null when it could not be read, so the last-payment rows are skipped
+			String lastPaymentDate = getLastPaymentDateForDisplay(account);
 			
-			// A non-empty date here means creditCardDetails was reachable above, so lastPaymentAmt
-			// is read only in that case.
+			// A non-empty date here means creditCardDetails was reachable in that lookup, so
+			// lastPaymentAmt is read only in that case.
 			if (!TextUtils.isEmpty(lastPaymentDate))
 			{
-				setDetailLayoutForDisplay(line5Layout, line5Label, context.getResources()
-						.getString(R.string.account_detail_last_payment_amount), line5Value, currency
+				setDetailLayoutForDisplay(line5Layout, line5Label,
+						resString(R.string.account_detail_last_payment_amount), line5Value, currency
 						.format(account.creditCardDetails.lastPaymentAmt), 0);
-				setDetailLayoutForDisplay(line6Layout, line6Label, context.getResources()
-						.getString(R.string.account_detail_last_payment_date), line6Value,
+				setDetailLayoutForDisplay(line6Layout, line6Label,
+						resString(R.string.account_detail_last_payment_date), line6Value,
 						lastPaymentDate, 0);
 			}
 
@@ -124,4 +106,43 @@
 			footer.setText(R.string.account_detail_recent_activity_footer_text);
 		}
 	}
+
+	/**
+	 * Returns the last payment date for display. If creditCardDetails or its lastPaymentDate is
+	 * null, the NullPointerException is caught, the null reference is logged to Crashlytics and
+	 * null is returned.
+	 */
+	private String getLastPaymentDateForDisplay(Account account) {
+		try
+		{
+			return getDetailDateForDisplay(account.creditCardDetails.lastPaymentDate,
+					"Last Payment Date");
+		}
+		catch (NullPointerException e)
+		{
+			String nullReference = describeNullLastPaymentReference(account);
+			if (nullReference != null) {
+				Crashlytics.log(android.util.Log.ERROR, TAG,
+						"NullPointerException: " + e.toString() + "\n\n" + nullReference);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Names the first null reference on the way to the last payment date, or returns null when
+	 * none of them is null.
+	 */
+	private String describeNullLastPaymentReference(Account account) {
+		if (account == null) {
+			return "account is null";
+		}
+		if (account.creditCardDetails == null) {
+			return "account.creditCardDetails is null";
+		}
+		if (account.creditCardDetails.lastPaymentDate == null) {
+			return "account.creditCardDetails.lastPaymentDate is null";
+		}
+		return null;
+	}
 }
